On the anchor income screen, a user can change the month or record kind while an earlier request is still running. If that earlier reply arrives last, its rows and total replace the right ones under the new month label, and the conversion step is handed the wrong income data. Only the reply to the most recent request should affect the screen or the data kept for conversion.

A failed reply has a related leftover: the total shows zero, but the zero-income layout keeps its state from the previous selection. It should be shown in that case too.

The screen has one income reply handler, diamondsCallback, created once as a field initialiser and handed to every anchorDiamonds call. The starting request, the month picker and both kind buttons all pass that same object. When a reply arrives, the handler knows the code, the message, a request id and the body, but nothing in it ties the reply to the month and kind that were asked for. It simply applies whatever comes in.

That is harmless while requests are answered in the order they are sent. Nothing in this code guarantees that order, though. Picking a month updates the label and currentMonth at once and sends a request; picking another does the same again without waiting. Two requests are then in flight, and whichever reply lands last decides what the user sees. The comment beside the total label says it always matches the month and kind last requested, and that is exactly the promise the present code cannot keep.

Take a concrete run. The user picks 2024-03, which has a received total of 500, and then quickly 2024-04, whose total is 0 with no rows. The April reply arrives first: the total reads 总收益：0钻石, converEnableLayout becomes visible and the empty view appears. Then the March reply arrives. Today it clears the list, fills in March rows, writes 总收益：500钻石 and hides converEnableLayout, all while the time label says 2024年04月. The field anchorMoney now holds March as well, and its comment says the conversion step passes it on.

The kind buttons have the same hole. Tapping the gift button sends kind 1 and tapping the give button sends kind 3, both for the same month. If the kind 1 reply is slower, the give button is highlighted over gift records. Nothing corrects it afterwards, because no further request goes out until the user touches something.

The cause is that a single long-lived handler cannot tell an old reply from a current one, so I want each request to have its own handler and the field to remember only the newest. diamondsCallback keeps its name and type but is assigned afresh for every request. When a handler is called, it compares itself with the field; if they differ, a later request has taken its place and it returns false without touching anything. With the run above, April's handler is in the field when March's reply arrives, so March is ignored and the screen stays at zero for April.

I consider comparing the month and kind instead, by capturing both values per request and checking them against currentMonth and diamondType. That also stops March from overwriting April. It is weaker when the user goes from one month to another and back, since two requests then carry identical values and an early failure could arrive last and wipe out a good later result. Comparing handlers treats the newest request as the only one that counts, with no special case for equal values.

The requestId parameter looks tempting as well, but the calls here do not use any id coming back from anchorDiamonds, and I would have to check how the networking layer assigns it. Cancelling by tag is another idea, but the tag is shared by every call from this fragment, so it would probably hit more than the income request. An identity check needs no knowledge of either.

The four places that send the request should go through one small method, so that none of them can forget to install a fresh handler. It reads currentMonth and diamondType, which is safe because the picker stores the month before sending and both buttons set the kind before sending. The arguments that reach the server are the same values as today. The handler has to be in the field before the call is made: the isLocal parameter hints that a reply could come from local data, and if one were delivered during the call itself it must already be recognised as current.

The same hint is why I do not clear the field after the first reply. If one request can produce a local answer followed by a network answer, both belong to the current selection and both should be applied, as they are now. Leaving the handler in place until the next request keeps that working.

The check has to sit before the branch on errCode, not only inside the success side. A late failure does just as much harm: today it clears the list, writes zero and shows the empty view over a month that loaded correctly. I keep the existing error-code log line ahead of the check, so replies that get ignored still leave their error code in the log as before.

The failure branch has a smaller defect of the same nature. It empties the rows, writes 总收益：0钻石 and shows the empty view, but never touches converEnableLayout. If the previous month had 500 and the newly chosen month's request fails, the layout stays hidden from that earlier success while the total reads zero. On success a total of zero shows the layout, so a failed reply that displays zero should show it too. With the new behaviour the same sequence ends with the layout visible.

I leave anchorMoney alone on failure. Setting it to null would mean the conversion step could pass null, and whether the receiving screen copes with that would have to be checked first. What matters here is that an ignored reply never reaches the parsing line, so anchorMoney cannot be replaced by data from an earlier selection arriving late. I also leave the moment between a tap and its reply as it is: the former rows remain on screen until the current reply comes in, and blanking them would be a different visual decision.

Nothing changes for code that creates the fragment. newInstance is called with either a room id or an empty string, and both keep working exactly as they do, since the handler belongs to each fragment instance. Several comments do need to follow the behaviour: the overview that says every reply refills the list, the description of converEnableLayout, and the one on anchorMoney, which should say that superseded replies leave it unchanged too.

A test should hold back replies and release them out of order. Sending March then April, answering April with 0 and then March with 500, must leave the total at zero, the layout visible and anchorMoney holding April. The same pattern with kind 1 and kind 3 covers the buttons, and a late failure after a good reply must leave the rows in place. Two replies to the newest handler should both be applied, and a failure of the newest request following a nonzero month should show converEnableLayout.

@@ -3,9 +3,10 @@
  * user change the month, switch between two record kinds and start converting income. onCreateView
  * builds the view once, picks the starting kind from the user type and requests the current month
  * from API_Anchor. The month picker and both kind buttons send the same request again with the
- * shared currentMonth and diamondType. Every reply lands in diamondsCallback, which refills the
- * list shared with GiftRecordAdapter and keeps the parsed AnchorMoney that the conversion step
- * later passes on.
+ * shared currentMonth and diamondType. Each request gets its own callback and diamondsCallback
+ * holds the newest one; only its reply refills the list shared with GiftRecordAdapter and keeps
+ * the parsed AnchorMoney that the conversion step later passes on. Replies to earlier requests are
+ * ignored.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -60,8 +61,8 @@
 public class AnchorMoneyFragment extends BaseFragment implements View.OnClickListener, LoadMoreHandler {
 
     /**
-     * Shown by diamondsCallback when the received total is zero and hidden when it is not; it also
-     * starts visible in onCreateView.
+     * Shown by diamondsCallback when the received total is zero or the request failed, and hidden
+     * when the total is not zero; it also starts visible in onCreateView.
      */
     private RelativeLayout converEnableLayout;
 
@@ -109,54 +110,14 @@
     int diamondType = 1;
     /**
      * 钻石回调
-     */
-    JsonResponseCallback diamondsCallback = new JsonResponseCallback() {
-        // On a 200 reply with a body, the JSON is parsed with Gson into anchorMoney, its list is
-        // copied into moneyList, and the total text, the zero-income layout and the empty view are
-        // set from it. Every branch returns false.
-        public boolean onJsonResponse(JSONObject jsonObj, int errCode, String msg, int requestId, boolean isLocal) {
-            DLOG.e("errCode=" + errCode);
-            if (errCode == 200 && jsonObj != null) {
-                DLOG.e(jsonObj.toString());
-                anchorMoney = new Gson().fromJson(jsonObj.toString(), AnchorMoney.class);
-                moneyList.clear();
-                if (anchorMoney != null && anchorMoney.getList() != null) {
-                    moneyList.addAll(anchorMoney.getList());
-                }
-
-                // A zero received total shows converEnableLayout; any other total hides it.
-                if (anchorMoney.getReceivedCoins() == 0) {
-                    converEnableLayout.setVisibility(View.VISIBLE);
-                } else {
-                    converEnableLayout.setVisibility(View.GONE);
-                }
-
-                // The total label is rebuilt from the received coins on every successful reply, so
-                // it always matches the month and kind last requested.
-                diamondsText.setText("总收益：" + anchorMoney.getReceivedCoins() + "钻石");
-                adapter.notifyDataSetChanged();
-                // The empty view follows the row count after the refill, so a successful reply
-                // with no rows still shows it.
-                if (moneyList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Any non-200 code or missing body shows zero income and the empty view. The rows
-                // from the previous successful response are removed from the list.
-                moneyList.clear();
-                adapter.notifyDataSetChanged();
-                diamondsText.setText("总收益：0钻石");
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
-    };
-    /**
-     * Holds the last successfully parsed reply. It is null until one arrives and failed replies
-     * leave it unchanged, so the conversion step passes whatever was last loaded.
+     * Belongs to the most recent income request and is replaced by requestDiamonds each time. A
+     * callback that is no longer held here has been superseded and ignores its reply.
+     */
+    JsonResponseCallback diamondsCallback;
+    /**
+     * Holds the last successfully parsed reply. It is null until one arrives; failed replies and
+     * replies to superseded requests leave it unchanged, so the conversion step passes whatever
+     * was last loaded.
      */
     private AnchorMoney anchorMoney;
 
@@ -242,9 +203,77 @@
 
             // The first request for the starting month and kind; the reply fills the list through
             // diamondsCallback.
-            API_Anchor.ins().anchorDiamonds(tag, UserManager.ins().getUid(), currentMonth, diamondType, diamondsCallback);
+            requestDiamonds();
         }
         return rootView;
+    }
+
+    /**
+     * Requests the income for currentMonth and diamondType. Any request still running is superseded,
+     * so its reply no longer reaches the screen.
+     */
+    private void requestDiamonds() {
+        // The field is set before the call, so a reply delivered during the call already counts as
+        // the current one.
+        diamondsCallback = newDiamondsCallback();
+        API_Anchor.ins().anchorDiamonds(tag, UserManager.ins().getUid(), currentMonth, diamondType, diamondsCallback);
+    }
+
+    /**
+     * Creates the callback for a single income request.
+     */
+    private JsonResponseCallback newDiamondsCallback() {
+        return new JsonResponseCallback() {
+            // On a 200 reply with a body, the JSON is parsed with Gson into anchorMoney, its list is
+            // copied into moneyList, and the total text, the zero-income layout and the empty view
+            // are set from it. Every branch returns false.
+            public boolean onJsonResponse(JSONObject jsonObj, int errCode, String msg, int requestId, boolean isLocal) {
+                DLOG.e("errCode=" + errCode);
+                // The user has changed the month or kind since this request was sent. Neither its
+                // data nor its failure may replace what belongs to the newer request.
+                if (this != diamondsCallback) {
+                    return false;
+                }
+                if (errCode == 200 && jsonObj != null) {
+                    DLOG.e(jsonObj.toString());
+                    anchorMoney = new Gson().fromJson(jsonObj.toString(), AnchorMoney.class);
+                    moneyList.clear();
+                    if (anchorMoney != null && anchorMoney.getList() != null) {
+                        moneyList.addAll(anchorMoney.getList());
+                    }
+
+                    // A zero received total shows converEnableLayout; any other total hides it.
+                    if (anchorMoney.getReceivedCoins() == 0) {
+                        converEnableLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        converEnableLayout.setVisibility(View.GONE);
+                    }
+
+                    // The total label is rebuilt from the received coins on every accepted reply,
+                    // so it always matches the month and kind last requested.
+                    diamondsText.setText("总收益：" + anchorMoney.getReceivedCoins() + "钻石");
+                    adapter.notifyDataSetChanged();
+                    // The empty view follows the row count after the refill, so a successful reply
+                    // with no rows still shows it.
+                    if (moneyList.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    // Any non-200 code or missing body shows zero income, the zero-income layout and
+                    // the empty view. The rows from the previous successful response are removed
+                    // from the list.
+                    moneyList.clear();
+                    adapter.notifyDataSetChanged();
+                    diamondsText.setText("总收益：0钻石");
+                    converEnableLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -268,9 +297,9 @@
                         public void onMonthSelected(String month) {
                             timeText.setText(month.replace("-", "年") + "月");
                             currentMonth = month;
-                            // Storing the month in currentMonth first means a later kind switch
-                            // asks for this month instead of the starting one.
-                            API_Anchor.ins().anchorDiamonds(tag, UserManager.ins().getUid(), month, diamondType, diamondsCallback);
+                            // The month is stored in currentMonth first because requestDiamonds
+                            // reads it; a later kind switch then asks for this month as well.
+                            requestDiamonds();
                         }
                     });
                 }
@@ -325,7 +354,7 @@
                 giftText.setBackgroundResource(R.drawable.shape_52baff);
 
                 diamondType = 1;
-                API_Anchor.ins().anchorDiamonds(tag, UserManager.ins().getUid(), currentMonth, diamondType, diamondsCallback);
+                requestDiamonds();
 
                 break;
             // Highlights the give button and dims the gift button, then reloads the selected month
@@ -337,7 +366,7 @@
                 giftText.setBackgroundResource(R.drawable.shape_hui_kuang);
 
                 diamondType = 3;
-                API_Anchor.ins().anchorDiamonds(tag, UserManager.ins().getUid(), currentMonth, diamondType, diamondsCallback);
+                requestDiamonds();
 
                 break;
             default:
